When the list of wood sorts is empty, a diameter that has no base volume goes unnoticed: the caller gets an empty list, as if everything were in order. With even one sort, the same volumes and diameter fail with a TimberException. The class description promises that exception for any missing entry.

A diameter without a base volume should always be reported with the same exception and message, whether or not there are sorts. An empty list of sorts should give an empty result only when the diameter's volume is known. Results for non-empty lists must stay as they are.

The class comment states a plain rule: no entry for the diameter means a TimberException and no list. The code keeps that rule only by accident of the sorts. The lookup in `cubeturniks` and the null check on `whips` sit in the code that runs once per sort, next to the reading of `woodSortId` and `sortName`. With no sorts that code never runs, so nobody asks whether the diameter has a volume. The comment above the lookup even admits this, which puts it at odds with the class description.

The same comment points at the cause. The key comes from `diam` alone, so each sort reads the same entry and gets the same answer. The check is about the diameter, yet it is tied to the number of sorts. A missing base volume is a gap in the reference data, and an empty result hides it: the caller cannot tell "no sorts for this diameter" from "this diameter cannot be calculated at all".

Take a map with a single entry, id 3 with volume 0.25. For a diameter with id 7 and an empty `whipSorts`, the present code returns an empty list. For id 7 and one sort it throws. After the change both calls throw the same TimberException. For id 3 with two sorts, both items carry 0.25 before and after, and for id 3 with no sorts the result is still an empty list, because the volume is found and there is simply nothing to build.

I want the volume settled right after the preconditions, before the list of items is created. A small private helper, `baseVolumeOf`, takes the map and the diameter, does the lookup, throws when there is no entry and returns the volume otherwise. The code for each sort then only reads `volume`. An alternative is to keep the lookup where it is and add a special check for an empty `whipSorts`, but that leaves two places raising the same error and still repeats a lookup whose answer cannot differ between sorts. The opposite choice, rewriting the class description to bless the empty result, would document the gap instead of closing it.

The exception itself stays as it is: same type, same text, still raised through `sneakyThrow`, because `Function3` leaves no room to declare it. Since the throw now happens in the helper that `invoke` calls, the comment on `sneakyThrow` should mention the helper too. The comment about an empty list skipping the map becomes false and has to go, and the class description should spell out the empty case so the rule cannot be read two ways. The signature of `invoke` is not touched, and neither are the arguments passed to `PieceItem`.

The one thing a caller can notice is the new exception for an empty list of sorts with an unknown diameter. `PieceListViewModel` hands `INSTANCE` to a `DiamListCombinerWrapper`, so the function probably runs whenever one of its three inputs changes. If those inputs can pass through a state where both the sorts and the volumes are still empty while data loads, that state would now raise the error instead of giving an empty list. I expect the error to be handled there already, since a non-empty list of sorts can trigger it today, but the loading order still has to be checked before this goes out.

A test should pin down four cases. An unknown diameter with no sorts throws TimberException, which is the case that fails today. An unknown diameter with one sort throws the same exception with the same message. A known diameter with no sorts returns an empty list. A known diameter with several sorts returns one item per sort, in the order given, each with the map's volume and with only the first item flagged true; that last case guards against the move disturbing the ordinary path.

@@ -2,7 +2,9 @@
  * Combines per-diameter volumes, one diameter and a list of wood sorts into one PieceItem per
  * sort. Each item carries the diameter's base volume, looked up by diameter id. Only the first
  * item gets true as the last constructor argument. If the map has no entry for the diameter, a
- * TimberException with a fixed message is thrown and no list is returned.
+ * TimberException with a fixed message is thrown and no list is returned. This does not depend on
+ * the sorts: an empty list of sorts gives an empty list of items only when the base volume of the
+ * diameter is known.
  */
 package app.sync2;
 
@@ -31,6 +33,9 @@
       Preconditions.require("cubeturniks", cubeturniks);
       Preconditions.require("diam", diam);
       Preconditions.require("whipSorts", whipSorts);
+      // The volume depends only on diam, so it is settled once, before any sort is looked at. A
+      // missing entry is therefore reported for an empty whipSorts list too.
+      double volume = baseVolumeOf(cubeturniks, diam);
       ArrayList items = new ArrayList();
       Iterator iterator = whipSorts.iterator();
       // Only the item built in the first loop pass gets true. For example, three sorts give the
@@ -43,13 +48,6 @@
          String diamName = diam.shortName;
          int woodSortId = sort.woodSortId;
          String sortName = sort.shortName;
-         // The key depends only on diam, so every pass reads the same entry. An empty whipSorts
-         // list returns an empty list without checking the map.
-         CubeturnikWhips whips = (CubeturnikWhips) cubeturniks.get(diam.getWoodDiamId());
-         if (whips == null) {
-            throw sneakyThrow(new TimberException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0438\u0442\u044c \u0431\u0430\u0437\u043e\u0432\u044b\u0439 \u043e\u0431\u044a\u0451\u043c \u0434\u0440\u0435\u0432\u0435\u0441\u0438\u043d\u044b"));
-         }
-         double volume = whips.getVolume();
          items.add(new PieceItem(woodDiamId, diamName, woodSortId,
                  sortName, 0.0, volume, 0, -1.0,
                  -1, "", isFirst));
@@ -58,7 +56,22 @@
       return items;
    }
 
-    /** Throws a checked exception from invoke, which Function3 does not let declare, as Kotlin does. */
+   /**
+    * Returns the base volume stored for the diameter. Throws a TimberException if the map has no
+    * entry under the diameter's id.
+    */
+   private static double baseVolumeOf(Map cubeturniks, WoodDiam diam) {
+      CubeturnikWhips whips = (CubeturnikWhips) cubeturniks.get(diam.getWoodDiamId());
+      if (whips == null) {
+         throw sneakyThrow(new TimberException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0438\u0442\u044c \u0431\u0430\u0437\u043e\u0432\u044b\u0439 \u043e\u0431\u044a\u0451\u043c \u0434\u0440\u0435\u0432\u0435\u0441\u0438\u043d\u044b"));
+      }
+      return whips.getVolume();
+   }
+
+    /**
+     * Throws a checked exception from invoke or the helper it calls, which Function3 does not let
+     * declare, as Kotlin does.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
